The KPH brake calculation gives the total train weight, the real brake weight and the resulting brake percentage. It cannot say whether a train reaches a given required percentage, or how much brake weight is still lacking. Screens that check a train against the percentage its route demands must redo the arithmetic themselves, each with its own rounding and its own zero-weight handling. The helper should answer both questions from a calculated mass. A percentage that is not a number, or is negative, should be refused rather than quietly give a meaningless answer.

Today calculateMass adds up car weights (own weight plus cargo) and brake weights, then adds the locomotive weights and brake weights. It stores the totals and the percentage in a BtcMass. The percentage starts at 0 and is set to 100.0 * allRealBrakeWeight/allTrainsWeight only when allTrainsWeight is above zero. That is where the helper's job ends. The step-one fragment and the train-cars fragment get a BtcMass back, but nothing here compares it with a required brake percentage. Nothing turns a shortfall into a brake weight either, which is the figure a crew can act on by switching on brakes or adding cars.

That comparison belongs next to the calculation. The rule that a zero-weight train has a percentage of 0 lives here. Any caller doing its own check has to copy that rule and its own floating point handling. So I add two public operations. missingBrakeWeight takes a BtcMass and a required percentage and returns how much brake weight is still lacking, or 0 when the requirement is met. hasRequiredBrakePercent reports whether nothing is lacking. The second is defined through the first, so the two can never disagree.

One obvious alternative is to compare RealBrakeWeightPercent with the required value. That gives a yes or no but no amount. It also brings in rounding from the division: a train that exactly meets a percentage like 77.78 can land a few ulps on either side. Instead I work in weights. The required brake weight is requiredPercent * AllTrainsWeightX / 100.0, and the shortfall is that minus AllRealBrakeWeightX. A shortfall at or below a small tolerance, a private constant of 1e-6, counts as none. Brake weights are in the tens or hundreds, so a millionth is only noise and never a real shortage.

To keep the zero-weight rule in one place, I move the percentage expression out of calculateMass into a private brakePercent helper. The comment about not dividing by zero goes with it. calculateMass then sets percent from that helper with the same operands, so its output stays exactly the same. The existing expectations, 75.0 for the locomotive-only case and 0 for an empty train, still hold.

Take the example in the calculateMass javadoc: two cars of 20 with 30 cargo and 40 brake, plus a locomotive of 80 with 60 brake. Under the present lines the result is a train weight of 180, a brake weight of 140 and about 77.78 percent, and nothing more can be asked. Under the new lines, missingBrakeWeight for 80 percent works out the required brake weight as 80 * 180 / 100 = 144 and returns 4.0, so hasRequiredBrakePercent is false. For 50 percent the required brake weight is 90 and the shortfall is negative, so the result is 0 and the check passes. I put this example into the new javadoc so it matches the one already documented.

Then the edge cases. A train with no weight at all, for example calculateMass(null, new ArrayList<R7Locomotive>()), has AllTrainsWeightX of 0. The required brake weight is therefore 0 and nothing is missing, so it "has" any percentage even though its RealBrakeWeightPercent is 0. I accept this: there is nothing to brake, and the weight-based answer is the consistent one. A test should still pin it down so nobody later "fixes" it by going through the percentage. A required percentage of 0 is always met. Positive infinity gives an infinite shortfall and false for a train with weight, which is harmless.

A negative or NaN required percentage is a caller error. With NaN the subtraction gives NaN, the comparison against the tolerance is false, and the method would return 0 and report the requirement as met. That is the worst possible silent result. So both are refused with an IllegalArgumentException. The message is in Polish, like the existing print title text. This is the only new exception, and it comes only from the new methods. printKph, calculateMass and calculateMassFromTraincars behave exactly as before.

Beyond the two new methods, the extracted helper and the tolerance constant, only comments change. The header comment gets a sentence about the new check, and the calculateMass javadoc mentions that its result can be passed to it. BtcMass is untouched: its fields are only read, and they are all set by calculateMass, so no new field or stored format is needed. I also pass no null mass guard. Every BtcMass here comes from calculateMass, and a null would fail at once in the field access anyway.

Tests should cover these cases. The javadoc train lacks 4.0 at 80 percent and nothing at 50 percent. A train whose brake weight exactly equals the required value reports 0 and passes. The zero-weight train passes. NaN and -1 throw. Running calculateMassFromTraincars over cars with null fields and then the new check must agree with the same train built directly as R7TrainCar values.

@@ -3,6 +3,8 @@
  * into its print form and hands it to the print service. calculateMassFromTraincars maps
  * BtcTraincar entries into R7TrainCar values, with null fields as zero, and then delegates to
  * calculateMass, which sums car and locomotive weights and brake weights into a BtcMass.
+ * missingBrakeWeight tells how much brake weight a calculated train still lacks for a required
+ * brake percentage, and hasRequiredBrakePercent whether that percentage is already reached.
  */
 package pl.melrito.railsmobile.mrailsdocpe.print;
 
@@ -19,6 +21,9 @@
 import pl.melrito.railsmobile.mrailsdocpe.dto.R7TrainCar;
 
 public class KphPrintHelper {
+    // Shortfalls below this are rounding noise, not a real lack of brake weight.
+    private static final double BRAKE_WEIGHT_EPSILON = 1e-6;
+
     public static void printKph(BtcDocument btc){
         // Serializing and parsing back copies the matching fields into a BtcDocumentPrint.
         // prepareData must run before the print object is serialized again.
@@ -33,7 +38,8 @@
      * A null trainCars counts as no cars, and a null cargo or locomotive weight counts as zero.
      * Example: two cars, each weighing 20 with 30 cargo and 40 brake, plus one locomotive weighing
      * 80 with 60 brake, give a car weight of 100, a train weight of 180, a brake weight of 140 and
-     * 77.78 percent.
+     * 77.78 percent. The result can be checked against a required percentage with missingBrakeWeight
+     * or hasRequiredBrakePercent.
      */
     public static BtcMass calculateMass(List<R7TrainCar> trainCars,List<R7Locomotive> locomotives){
         double allTrainCarsWeight = 0;
@@ -52,15 +58,37 @@
         }
         allTrainsWeight = allTrainsWeight + allTrainCarsWeight;
         allRealBrakeWeight = allRealBrakeWeight + allLocomotivesBrakeWeight;
-        double percent = 0;
-        // When the total weight is zero, the percent stays 0 instead of dividing by zero.
-        if(allTrainsWeight > 0) percent = 100.0 * allRealBrakeWeight/allTrainsWeight;
+        double percent = brakePercent(allRealBrakeWeight, allTrainsWeight);
         BtcMass btcMass = new BtcMass();
         btcMass.AllRealBrakeWeightX = allRealBrakeWeight;
         btcMass.AllTrainCarsWeightX = allTrainCarsWeight;
         btcMass.AllTrainsWeightX = allTrainsWeight;
         btcMass.RealBrakeWeightPercent = percent;
         return btcMass;
+    }
+
+    private static double brakePercent(double brakeWeight, double trainWeight){
+        // When the total weight is zero, the percent stays 0 instead of dividing by zero.
+        if(trainWeight > 0) return 100.0 * brakeWeight/trainWeight;
+        return 0;
+    }
+
+    /**
+     * Brake weight the train in mass still lacks to reach requiredPercent, or 0 when it is already
+     * reached. A train with no weight lacks nothing. Example: the train from calculateMass (train
+     * weight 180, brake weight 140) lacks 4 for 80 percent and nothing for 50 percent.
+     */
+    public static double missingBrakeWeight(BtcMass mass, double requiredPercent){
+        if(Double.isNaN(requiredPercent) || requiredPercent < 0){
+            throw new IllegalArgumentException("Nieprawidłowy wymagany procent masy hamującej: "+requiredPercent);
+        }
+        double requiredBrakeWeight = requiredPercent * mass.AllTrainsWeightX / 100.0;
+        double missing = requiredBrakeWeight - mass.AllRealBrakeWeightX;
+        return missing > BRAKE_WEIGHT_EPSILON ? missing : 0;
+    }
+
+    public static boolean hasRequiredBrakePercent(BtcMass mass, double requiredPercent){
+        return missingBrakeWeight(mass, requiredPercent) == 0;
     }
     public static BtcMass calculateMassFromTraincars(BtcTraincar[] traincars,List<R7Locomotive> locomotives){
         List<R7TrainCar> trainCars = new ArrayList<>();
